Entries on the nearby map stay invisible until their picture has finished loading or failed. On a slow connection the map looks empty although the entries and their positions are already known, and an entry whose load is cancelled never appears at all.

Each entry should be on the map, and tappable, as soon as its image load starts, showing the default icon. When the picture arrives, that same marker should show it, with no second marker appearing. A failed or cancelled load should leave the default-icon marker in place. Markers going up in load-start order is fine.

The listener receives everything that defines a marker when it is constructed: the coordinates, the view to render and the Translate. Even so, onLoadingStarted is empty, and the only calls to addOverlay sit in onLoadingFailed and onLoadingComplete. The position of an entry therefore depends on the fate of its picture, although the two have nothing to do with each other. The picture only decides what the icon looks like, not whether the entry belongs on the map.

The cancelled case is the sharper form of the same problem. The comment there says outright that no marker is added, so the Translate stays off the map. An entry with valid coordinates disappears because of something that happened to its image. The failure path already takes the opposite view: it sets R.drawable.default_icon so that the entry still gets a marker. I want that reasoning to apply from the first moment, not only after an error.

So the work that the failure path does today moves to onLoadingStarted: put the default icon into imageView, render the view, attach the Translate and add the overlay. The return value of addOverlay, which is ignored at present, is now kept in a marker field, cast to Marker because the options passed in are MarkerOptions. When the bitmap arrives, onLoadingComplete sets it on imageView, renders markerView again and hands the result to setIcon on that marker. A fresh render is needed because the icon is a snapshot of the view; changing imageView afterwards does not touch a marker that is already up.

The obvious alternative is to add a placeholder at the start, remove it on completion and add a second marker in the style of the present code. I decide against it. It would keep two copies of the marker-building code, and a tap landing around the swap could meet a marker that is about to go away. Changing the icon keeps one overlay with one position and one "data" entry for its whole life, and the duplicated block in onLoadingComplete is no longer needed. Touching only the cancel callback would bring cancelled entries back but leave the map empty during slow loads.

Take an entry whose picture needs three seconds. Under the present lines there is no overlay for it during those three seconds, then one appears with the picture. Under the new lines there is one overlay from the start with the default icon, and at three seconds the same overlay gets the picture; the count stays at one. If that load is cancelled after one second instead, the present code ends with zero overlays for the entry, and the new code ends with one, still showing the default icon.

A failed load ends up looking as it does now, a marker with the default icon, only earlier. onLoadingFailed therefore has nothing left to do and becomes empty, with a comment saying why, so that nobody takes it for a forgotten case. The image loader reports the start of a load before its outcome, also when the bitmap comes straight from memory, so marker is set by the time onLoadingComplete uses it. NearbyFragment creates a new listener for each displayImage call, which means one field per listener is enough and no marker is shared between entries.

Two side effects deserve attention. Markers now go onto the map in the order in which loads start, not the order in which they finish, so where two overlap a different one may lie on top; that order is at least predictable. Also, baiduMap is now used when the load starts, so it has to be ready before displayImage is called. That is probably already so, but it should be checked in the fragment. If the fragment clears the map while loads are running, a late picture goes to a marker that has been removed instead of adding a stale one. I expect that to be harmless, though it should be tried against the map library version in use.

The price is a second render of markerView for every successful load, including those served from memory. These are small views, so I accept that in return for an entry that is visible at once. The order inside onLoadingComplete still matters: the bitmap must be set before the view is rendered, or the marker would simply get the default icon a second time. The class comment and the one on the cancel callback both describe the old behaviour, so they have to change too.

A test should drive the callbacks directly. After onLoadingStarted there should be exactly one overlay, carrying the Translate under "data". A following onLoadingComplete should leave the count at one and change the icon. onLoadingFailed and onLoadingCancelled should each leave both the count and the icon alone.

@@ -1,9 +1,10 @@
 /*
- * Places one map marker for a Translate once the image inside the marker's view has loaded.
- * Success and failure take the same steps: put an image into imageView (the loaded bitmap, or the
- * default icon on failure), render markerView into a bitmap, attach the Translate under "data",
- * and add the marker to NearbyFragment's baiduMap. NearbyMarkerClickListener later reads that
- * "data" entry when the marker is tapped. A cancelled load adds no marker.
+ * Places one map marker for a Translate and gives it its picture once the image has loaded.
+ * The marker is added to NearbyFragment's baiduMap as soon as loading starts: the default icon is
+ * put into imageView, markerView is rendered into a bitmap, and the Translate is attached under
+ * "data". NearbyMarkerClickListener later reads that "data" entry when the marker is tapped.
+ * When the image arrives, markerView is rendered again and the same marker takes the new icon.
+ * A failed or cancelled load leaves the marker with the default icon.
  */
 package com.galmera.lailai.fragment;
 
@@ -13,6 +14,7 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.galmera.lailai.R;
@@ -28,6 +30,8 @@
 	private final double longitude;
 	private final View markerView;
 	private final Translate translate;
+	// Added to the map in onLoadingStarted, which the image loader calls before any other callback.
+	private Marker marker;
 	
 	MarkerImageLoadListener(NearbyFragment nearbyFragment, MyImageView iv, double lat, double lon, View v, Translate tran) {
 		this.nearbyFragment = nearbyFragment;
@@ -40,12 +44,8 @@
 	
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-	}
-	
-	@Override
-	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// Falls back to the default icon so that the entry still gets a marker when its image
-		// can't be fetched.
+		// The marker goes up right away with the default icon, so that the entry can be seen and
+		// tapped while its image is still on the way.
 		imageView.setImageResource(R.drawable.default_icon);
 		LatLng point = new LatLng(latitude, longitude);
 		// fromView renders markerView as it is at this moment, so the image must be set first.
@@ -58,25 +58,28 @@
 		bundle.putSerializable("data", translate);
 		
 		MarkerOptions options = new MarkerOptions().position(point).icon(bitmapDescriptor).extraInfo(bundle);
-		nearbyFragment.baiduMap.addOverlay(options);
+		marker = (Marker) nearbyFragment.baiduMap.addOverlay(options);
+	}
+	
+	/**
+	 * The marker already shows the default icon, so an entry whose image can't be fetched simply
+	 * keeps it.
+	 */
+	@Override
+	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 	}
 	
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// Same order as the failure path: set the picture, then render the view.
+		// Same order as when the marker was placed: set the picture, then render the view.
+		// The marker's current icon is a snapshot with the default icon, so it has to be replaced.
 		imageView.setImageBitmap(loadedImage);
-		LatLng point = new LatLng(latitude, longitude);
-		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-		
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", translate);
-		
-		MarkerOptions options = new MarkerOptions().position(point).icon(bitmapDescriptor).extraInfo(bundle);
-		nearbyFragment.baiduMap.addOverlay(options);
+		marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
 	}
 	
 	/**
-	 * No marker is added here, so a cancelled load leaves this Translate off the map.
+	 * The marker placed in onLoadingStarted stays, so a cancelled load leaves this Translate on the
+	 * map with the default icon.
 	 */
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
